The wash-card screen seeds both lists with one shared placeholder item. Anything that changes that item through one list, such as setting its name or image, also changes the other list. Each list should start with its own independent placeholder so that the two cannot affect each other.

Right now getSignType builds a single ShopItem named "ceshi" and adds that same instance to both vipItems and shopVipItems. The comment above it even states the consequence: a change to the item shows in each list. The two lists are filled by different requests. VipCarsResponse answers the car list and then calls loadShopVipList, and VipInfoResponse probably fills the card list. If either response, or an adapter, updates the placeholder in place instead of replacing it, the other list shows the same change. For example, after getSignType, vipItems.get(0) == shopVipItems.get(0) is true. Renaming vipItems.get(0) to anything also renames the card list's first row. There is no reason for the car list and the card list to share state, so this aliasing is a latent bug rather than intent.

The fix is for each list to receive its own ShopItem. I want a small private factory method that builds a placeholder named "ceshi" and returns it, called once per list. Repeating the three construction lines inline for two separate locals would also work. However, one factory keeps the placeholder's setup in a single place, so the two lists cannot drift apart if more fields get set later. Cloning or copying the item would need support from ShopItem that I would rather not assume.

After the change, vipItems.get(0) == shopVipItems.get(0) is false. Both items still report the name "ceshi", and each list still starts with exactly one entry. Nothing else in getSignType changes: the crossed view bindings and the call to loadVipList stay as they are. The misleading comment must be rewritten to describe the separate instances. Code elsewhere that reads the first element of either list by name still gets "ceshi". Only code that relied on the identity of the two entries would notice, and that is exactly the coupling I am removing.

A test should check three things after getSignType runs. The first elements of the two lists are distinct objects. Both are named "ceshi". Setting a new name on one leaves the other at "ceshi".

@@ -33,18 +33,25 @@
 
 		vipItems = new ArrayList<ShopItem>();
 		shopVipItems = new ArrayList<ShopItem>();
-		// The same ShopItem instance, named ceshi, goes into both lists, so a change to it shows
-		// in each.
-		ShopItem item = new ShopItem();
-		item.setName("ceshi");
-		vipItems.add(item);
-		shopVipItems.add(item);
+		// Each list gets its own placeholder ShopItem named ceshi, so a change made to one list's
+		// item does not show in the other.
+		vipItems.add(newPlaceholderItem());
+		shopVipItems.add(newPlaceholderItem());
 		// The ids cross over: vipListView1 binds main1vip_list and vipListView binds
 		// main1vip_list1.
 		vipListView1 = (ListView) findViewById(R.id.main1vip_list);
 		vipListView = (ListView) findViewById(R.id.main1vip_list1);
 
 		loadVipList();
+	}
+
+	/**
+	 * Builds a fresh placeholder item, so that no two lists share one instance.
+	 */
+	private ShopItem newPlaceholderItem() {
+		ShopItem item = new ShopItem();
+		item.setName("ceshi");
+		return item;
 	}
 	
 	/**
